The CoinsEngine bridge can read, add and remove balances, but it cannot set a player's balance to an exact amount. Admin resets and corrections therefore have to read the balance and apply the difference themselves. Because a failed read shows up as a balance of 0, that workaround can silently push a player to the wrong total. The hook should offer a direct way to set an exact balance. It should use the economy plugin's own set operation when one exists and fall back safely when it does not. Negative or non-finite targets should be refused.

Today the hook resolves getCurrency and then three balance methods on the API class: getBalance, addBalance and removeBalance. It finds each one with findMethod, matching on name, parameter count, a Player, something the currency's runtime class can be assigned to, and a double or Double amount. Public calls go through isAvailable, which retries ensureInit until `ready` is true. `ready` flips only once the currency object exists and all three methods are non-null. Any invocation failure calls invalidate, and the next call resolves everything again.

There is no operation that makes a balance equal to a given value. A caller that wants a reset or an admin "set to 100" has to call getBalance, subtract, and then call add or remove. The trouble is that getBalance swallows every problem. An exception logs a warning and returns 0, and a result that is not a Number also returns 0. From the caller's side, "the player has 0" and "the read failed" look the same.

Take a player who really holds 150 and a read that throws. The caller sees 0, computes 100 − 0 = 100, calls add(player, 100), and the player ends at 250 instead of 100. The add itself may well succeed on the next attempt, because invalidate only forces a re-resolve. Nothing flags the wrong total. That is the gap I want to close inside the hook, where the failure is still distinguishable.

I will add a public set(Player, double) alongside add and remove. It follows their contract: it returns false when the API is unavailable or an invocation throws, and on an exception it logs a warning with the same "[lantaTo] CoinsEngine … error:" prefix and invalidates. The primary path looks up a fourth method named setBalance with the same shape as addBalance: Player, the currency, and a double. If it exists, set invokes it directly. That is one call, and the economy plugin stays the authority on the final value.

I keep setBalance optional rather than adding it to the ready check. The compatibility warning in ensureInit already covers the three required methods. Making a fourth method mandatory would turn a working installation on an API version without setBalance into an unavailable one, and get/add/remove would all start failing just because set cannot be resolved. So mSetBalance may stay null, and `ready` keeps meaning what it means now. I need to reword the comment on `ready` to say "three required" methods and that the optional one does not affect it. The class header comment also needs to mention the optional set lookup, or it becomes incomplete.

When setBalance is missing, set falls back to a private helper that computes the difference. The key point is that it does not reuse getBalance. It invokes mGetBalance itself and treats both an exception and a non-Number result as failure, returning false instead of assuming 0. On an exception it logs the same kind of getBalance warning and invalidates. For a non-numeric result it logs a warning but does not invalidate, because the method resolved and ran, and re-resolving would not change anything. With a real numeric current balance, it computes diff = amount − current. If diff is exactly 0 it returns true without touching the API. A positive diff goes through add(player, diff) and a negative one through remove(player, -diff). Reusing add and remove keeps their logging and invalidation in one place, and their extra isAvailable check costs nothing since `ready` is already true at that point.

I considered making the fallback the only path and skipping setBalance entirely. That would leave the read-then-write gap open on every call: another plugin could change the balance between the read and the write, and the result would be off by that change. A native set has no such window. I also considered doing the fallback as remove(current) followed by add(amount). That takes two writes instead of one and leaves the player briefly at 0, so the single signed difference is better.

Input validation comes first, before isAvailable. A negative target is refused because the three existing methods never imply a negative balance is valid, and an exact set is exactly where a sign slip would matter. NaN is the subtle case: `amount < 0` is false for NaN, so a plain sign check would let it through into setBalance or into a NaN diff. NaN also compares false against 0, so it would then land in remove(player, NaN). Double.isFinite rejects NaN and both infinities in one test, so the condition becomes "not finite or below zero → false". A target of exactly 0 is allowed, since resetting to zero is the most common use.

Two examples. A player at 150 with set(p, 100) and no setBalance: the read gives 150, diff is −50, and remove(p, 50) runs and returns true, leaving 100. The same call when the read throws: today's caller workaround would add 100 and reach 250. The new path logs the getBalance error, invalidates, and returns false, leaving the balance at 150. set(p, -5) and set(p, NaN) both return false without any reflective call. With setBalance present, set(p, 100) is a single invocation and returns true.

In ensureInit, the setBalance lookup sits right after the removeBalance one and uses the same findMethod call with the currency's runtime class. It is deliberately outside the null check that guards the required three. When it resolves to null, I log one info line saying balances will be set through add/remove. That line is emitted only on successful initialisation, just before `ready = true` and the existing "connected" message. The existing warning and info texts stay exactly as they are.

Re-initialisation after invalidate reassigns mSetBalance along with the others, so a stale method is never used with a fresh currency. If a later re-init stops early because the currency is missing, mSetBalance may still hold the old value. But `ready` stays false, and set checks isAvailable before touching it, so the stale value is never invoked.

Callers are unaffected. The economy manager constructs the hook with a logger and a currency id and calls isAvailable, getBalance, has, add and remove. None of those signatures, return values or messages change, and `has` still reads through getBalance with its 0-on-failure behaviour. The only new public surface is set, which the economy manager can route to once it grows a set operation.

A test with a stub API class should pin several things down. First, set uses setBalance when one with a double or Double amount is present. Second, without setBalance it issues exactly one add or remove for the signed difference, and none when the target equals the current balance. Third, a throwing or non-numeric getBalance makes set return false with no write. Fourth, negative, NaN and infinite targets return false before any invocation. Finally, an API lacking setBalance still reports isAvailable as true.

@@ -2,9 +2,9 @@
  * Connects to an external economy plugin's static API entirely through reflection, so this code
  * loads and runs whether or not that plugin is installed. ensureInit finds the API class by name,
  * resolves the configured currency object and then looks up get, add and remove balance methods
- * whose parameters fit that currency's runtime class. Each public call goes through isAvailable,
- * which repeats this lookup until it succeeds. Any failed invocation clears the ready flag, so the
- * next call resolves everything again.
+ * whose parameters fit that currency's runtime class, plus an optional set balance method. Each
+ * public call goes through isAvailable, which repeats this lookup until it succeeds. Any failed
+ * invocation clears the ready flag, so the next call resolves everything again.
  */
 package ru.lantato;
 
@@ -24,9 +24,12 @@
     private Method mGetBalance;
     private Method mAddBalance;
     private Method mRemoveBalance;
-
-    /**
-     * Set to true only after the currency object and all three balance methods have been resolved.
+    /** Optional; null when the installed API has no matching setBalance method. */
+    private Method mSetBalance;
+
+    /**
+     * Set to true only after the currency object and all three required balance methods have been
+     * resolved. The optional set method does not affect this flag.
      */
     private boolean ready = false;
 
@@ -80,6 +83,25 @@
             return true;
         } catch (Exception e) {
             log.warning("[lantaTo] CoinsEngine removeBalance error: " + e.getMessage());
+            invalidate();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the player's balance to exactly the given amount. Negative, NaN and infinite amounts
+     * are refused. Uses the API's setBalance when it exists; otherwise the current balance is read
+     * and the difference is applied with addBalance or removeBalance.
+     */
+    public boolean set(Player player, double amount) {
+        if (!Double.isFinite(amount) || amount < 0) return false;
+        if (!isAvailable()) return false;
+        if (mSetBalance == null) return setByDifference(player, amount);
+        try {
+            mSetBalance.invoke(null, player, currency, amount);
+            return true;
+        } catch (Exception e) {
+            log.warning("[lantaTo] CoinsEngine setBalance error: " + e.getMessage());
             invalidate();
             return false;
         }
@@ -107,10 +129,16 @@
             mGetBalance    = findMethod("getBalance",    Player.class, currencyClass);
             mAddBalance    = findMethod("addBalance",    Player.class, currencyClass, double.class);
             mRemoveBalance = findMethod("removeBalance", Player.class, currencyClass, double.class);
+            // Optional: when missing, set() falls back to applying the difference via add/remove.
+            mSetBalance    = findMethod("setBalance",    Player.class, currencyClass, double.class);
 
             if (mGetBalance == null || mAddBalance == null || mRemoveBalance == null) {
                 log.warning("[lantaTo] CoinsEngine: required API methods not found. Is your CoinsEngine version compatible?");
                 return;
+            }
+
+            if (mSetBalance == null) {
+                log.info("[lantaTo] CoinsEngine: setBalance not found, balances will be set through add/remove.");
             }
 
             ready = true;
@@ -147,6 +175,30 @@
         return null;
     }
 
+    /**
+     * Fallback for set when the API has no setBalance. An unreadable balance (an exception or a
+     * result that is not a Number) makes it fail instead of treating the balance as 0, since a
+     * wrong starting point would move the player to the wrong total.
+     */
+    private boolean setByDifference(Player player, double amount) {
+        double current;
+        try {
+            Object result = mGetBalance.invoke(null, player, currency);
+            if (!(result instanceof Number n)) {
+                log.warning("[lantaTo] CoinsEngine getBalance returned a non-numeric value; balance not set.");
+                return false;
+            }
+            current = n.doubleValue();
+        } catch (Exception e) {
+            log.warning("[lantaTo] CoinsEngine getBalance error: " + e.getMessage());
+            invalidate();
+            return false;
+        }
+        double diff = amount - current;
+        if (diff == 0) return true;
+        return diff > 0 ? add(player, diff) : remove(player, -diff);
+    }
+
     private void invalidate() {
         ready = false;
     }
